A cache lookup task gives back null both when no row has the key and when the read itself fails, and the failure leaves only a log line behind. Code that gets null cannot tell whether the entry is absent or the database could not be read, though the two call for different reactions. After a lookup, it should be possible to ask the task whether it found a row, found none, failed, or has not finished yet, and to get the underlying error when it failed. The returned value, the logging and the exceptions thrown must stay as they are.

The lookup's contract has a hole that its own documentation admits: query returns null when no row matches and also when reading fails, so the result alone cannot separate the two. The information does exist for a moment. The Exception handler sets a local boolean called failed, and the cursor close handler reads it to pick a log message. Once the method returns, the boolean is gone and only null is left.

That matters because the two situations ask for opposite reactions. An absent row is a normal answer, and a caller can sensibly fall back to defaults or fetch the entry from elsewhere. A failed read says nothing about whether the row exists, so treating it as absent may lead to needless work or to overwriting something that is still there. At present the only trace of the difference is a log entry, which code cannot act on.

The most direct cure would be to let the exception escape query. I reject that because the method deliberately turns every Exception into null. ConfigManager wraps this task in a FutureTask, so an escaping exception would reach it as an ExecutionException where it gets null today. Returning a special CacheRecord for failures is no better: any code that checks only for null would take the marker for real data. The returned value therefore has to stay as it is, and the extra information has to travel beside it.

The task object is the natural place for it. It already carries the manager and the key of one lookup, so it can also carry how that lookup ended. I give it a small public enum with PENDING, FOUND, MISSING and FAILED, plus two getters, one for the outcome and one for the cause of a failure. Four states are needed rather than a boolean because the task runs on an executor: someone who looks at it too early must not read "no failure so far" as "no row".

Inside query, the failed flag becomes a local result that starts as MISSING. It turns to FOUND only after the last column, lastTime, has been read, and to FAILED in the Exception handler, which also keeps the exception as the cause. Setting FOUND at the very end of the row matters, because a record that is only half filled must never count as found. If getLong throws, the handler discards the record and overrides the result in the same place.

Take a key with no matching row. Under the present lines cacheRecord stays null, failed stays false and the caller gets null. Under the new lines the caller still gets null, but getOutcome gives MISSING and getFailure gives null. Now take a key whose row exists but where cursor.getString(dataIndex) throws an IllegalStateException. Today the handler sets failed to true, clears the record, logs the message and the caller gets the same null. With the change the null and the log call remain, while getOutcome gives FAILED and getFailure returns that IllegalStateException.

There is a second way out of the method: the Throwable handler, which closes the cursor and rethrows. An Error such as OutOfMemoryError takes this route past the Exception handler. If I recorded nothing there, the task would report PENDING for ever although its lookup is over. So that handler records FAILED with the Throwable it is about to rethrow, which is why the stored cause is typed Throwable and not Exception. What is thrown does not change.

On both routes I record the outcome before touching cursor.close. A close that throws an Exception is only logged today and does not alter the returned record, so it should not alter the outcome either. A row that was read completely stays FOUND even when its cursor refuses to close. The choice of close message now asks the result instead of failed and cacheRecord, and it picks the same branch in every case: FAILED goes with a true flag, FOUND with a record that is not null, and everything else falls through to the last branch.

Threading needs some care, because the task runs on one thread and is questioned from another. After a successful FutureTask.get the ordering is already guaranteed, but a caller that gives up after a timeout has no such guarantee and may look while the lookup is still running. Both fields are therefore volatile, and the cause is written before the outcome, so that seeing FAILED means its cause has already been stored. A single private method does both writes, which keeps that order in one place.

Nothing prevents query from being called twice on one task, since it is public. Without a reset, a second lookup in progress would still show the answer of the first. I set the outcome back to PENDING and clear the cause on entry, and document that the getters speak of the most recent lookup. Two overlapping calls on the same task would still mix their outcomes, but a task stands for one lookup, and a lock for that case would cost more than it gives.

Existing use keeps compiling and behaving as it does: the constructor is the same, call still returns whatever query returns, and the new members are purely additional. ConfigManager creates the task directly inside the FutureTask constructor call, so it would have to keep its own reference before it could ask for the outcome. That is a separate step and nothing here forces it. The header comment and the comment on query both describe the null result, so both need to mention the new way to tell the cases apart.

A test should pin down each state: PENDING on a fresh task, FOUND with a record for a stored key, MISSING with a null cause for an unknown key, and FAILED with the very same exception object when the cursor throws midway through a row. It should also check that an Error is rethrown and still leaves FAILED behind, that a cursor whose close throws leaves FOUND intact, and that a successful lookup after a failed one on the same task no longer shows the old cause.

@@ -2,7 +2,9 @@
  * Looks up one cached row by key in a database reached through a ConfigManager and turns it into a
  * CacheRecord, wrapped as a Callable so the lookup can run on an executor. query opens a cursor,
  * reads at most the first matching row, and closes the cursor on both the normal and rethrow
- * paths. Any Exception while reading is logged and gives null rather than propagating.
+ * paths. Any Exception while reading is logged and gives null rather than propagating. The task
+ * also keeps how its most recent lookup ended, so that a null result can be told apart as a
+ * missing row or a failed read.
  */
 package com.xiaomi.onetrack.db;
 
@@ -24,19 +26,43 @@
 
     public final String key;
 
+    /**
+     * How the most recent lookup of a task ended.
+     */
+    public enum Outcome {
+        /** No lookup has ended yet: it has not started or is still running. */
+        PENDING,
+        /** A row matched and was turned into a record. */
+        FOUND,
+        /** The read worked, but no row has the key. */
+        MISSING,
+        /** Opening the database, reading the row or parsing its extras failed. */
+        FAILED
+    }
+
+    // Written by the thread that runs the lookup and read from any other. See settle for the order
+    // of the writes.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Throwable failure;
+
     public CacheQueryTask(ConfigManager dbManager, String key) {
         this.dbManager = dbManager;
         this.key = key;
     }
 
     /**
-     * Returns null both when no row matches and when reading fails, so callers cannot tell the two
-     * cases apart from the result alone.
+     * Returns null both when no row matches and when reading fails. Once the lookup has ended,
+     * getOutcome tells the two cases apart and getFailure gives the cause of a failure.
      */
     public CacheRecord query() throws Exception {
+        // A repeated lookup must not show the outcome of the one before it.
+        outcome = Outcome.PENDING;
+        failure = null;
         CacheRecord cacheRecord = null;
         Cursor cursor = null;
-        boolean failed = false;
+        Outcome result = Outcome.MISSING;
+        Throwable cause = null;
         try {
             try {
                 String whereClause = StringDecoder.decode(new byte[]{}, 36);
@@ -64,15 +90,20 @@
                     cacheRecord.firstTime = ConfigManager.parseSampleRate(cacheRecord.extras);
                     cacheRecord.data = cursor.getString(dataIndex);
                     cacheRecord.lastTime = cursor.getLong(lastTimeIndex);
+                    // Only a completely read row counts as found.
+                    result = Outcome.FOUND;
                 }
             } catch (Exception e) {
-                // Recording failure lets the close handler below choose its log message by
-                // outcome.
-                failed = true;
+                // The close handler below chooses its log message by this result, and callers
+                // can read it through getOutcome.
+                result = Outcome.FAILED;
+                cause = e;
                 cacheRecord = null;
                 Logger.log(StringDecoder2.decode(new byte[]{}, 23), e.getMessage());
             }
         } catch (Throwable t) {
+            // The lookup is over here too, so it must not stay pending.
+            settle(Outcome.FAILED, t);
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -82,6 +113,8 @@
             }
             throw t;
         }
+        // Settled before the close, as a failing close does not change how the lookup ended.
+        settle(result, cause);
         // Normal path: the cursor is closed after the record has been built, left null, or
         // discarded.
         if (cursor != null) {
@@ -89,9 +122,9 @@
                 cursor.close();
             } catch (Exception e) {
                 // each outcome logs its own close failure message
-                if (failed) {
+                if (result == Outcome.FAILED) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 153), StringDecoder2.decode(new byte[]{}, 188));
-                } else if (cacheRecord != null) {
+                } else if (result == Outcome.FOUND) {
                     Logger.log(StringDecoder.decode(new byte[]{}, 213), StringDecoder2.decode(new byte[]{}, 26));
                 } else {
                     Logger.log(StringDecoder.decode(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 48));
@@ -105,4 +138,25 @@
     public Object call() throws Exception {
         return query();
     }
+
+    /**
+     * Tells how the most recent lookup ended, or PENDING while none has. May be called from any
+     * thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns what made the most recent lookup fail, or null unless its outcome is FAILED.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    private void settle(Outcome result, Throwable cause) {
+        // The cause goes first, so that whoever sees FAILED can already read it.
+        failure = cause;
+        outcome = result;
+    }
 }
